For a dance spin, callers can get the base value and the GOE points for one given mark, but not which marks a season accepts or the lowest and highest total the spin can reach. The seasons use different mark scales, so anyone showing that range must hard-code them. Offer the top mark per season and both totals, with 0 for seasons without prices.

The knowledge of how far a mark can go sits only in the shape of the tables. The 2017-2018 arrays level1 and level234 have seven entries with 0 in the fourth, so a goeIndex of 3 is the last one that fits, and the comment above them says as much. Nothing public exposes that. getGOE takes a goeIndex and a season and picks the season's lookup, so a caller has to know the legal range before asking.

That matters for anyone who wants to show what a spin is worth at worst and at best. Using 5 for every season is wrong for 2017-2018: a goeIndex of 4 would already need an eighth slot in a seven-slot array, which means an ArrayIndexOutOfBoundsException. Using 3 everywhere avoids that but understates the range in the two later seasons, whose scale runs to 5. The scale belongs next to the tables it describes, so I want it answered here.

I put one constant per season beside the tables and a public getMaxGOEIndex that chooses among them with the same if and else-if chain on Season that getGOE uses. Reading the limit off an array length would also work, but it means picking one of a season's two tables to stand for both and halving its length, which is harder to read than a plain 3 or 5. The lowest mark needs no method of its own, because the scales are symmetric around zero and negating the limit is enough.

The points are not symmetric, though, so both totals are needed. In 2017-2018 level1 runs from -1 to 1.8 and level234 from -1.5 to 1.8. Today a caller wanting those ends has to pass -3 and 3 from its own knowledge. With the new methods, a level 1 spin in that season gets its base value minus 1 from getMinValue and its base value plus 1.8 from getMaxValue, without naming a mark. Both go through getBaseValue and getGOE, so whatever those decide about invalid spins or unpriced levels carries over and no price is written twice. For a season outside the three, getMaxGOEIndex returns 0, and the totals should be 0 as well, since both lookups fall back to 0 there.

DanceSpin already calls getBaseValue and getGOE with its own mark and season, and neither signature nor result changes for it. A test should pin the limit at 3 for 2017-2018 and 5 for the other two, then check that both totals equal the base value plus the GOE at the two ends for a few levels, comparing with a small tolerance because these are float sums. An invalid spin is worth a case too. The constants must be kept in step with the tables by hand, and calling both totals for every season and level would catch a limit that is too large.

@@ -29,6 +29,13 @@
     private static float [] level1 = new float[] { -1f, -0.7f, -0.3f, 0f, .6f, 1.2f, 1.8f };
     private static float [] level234 = new float[] { -1.5f, -1f, -0.5f, 0f, .6f, 1.2f, 1.8f };
 
+    /**
+     * The highest goeIndex that each season's tables accept. The lowest is its negative.
+     */
+    private static final int MAX_GOE_INDEX_1718 = 3;
+    private static final int MAX_GOE_INDEX_1819 = 5;
+    private static final int MAX_GOE_INDEX_1920 = 5;
+
     public static float getBaseValue(DanceSpin spin, Season season) {
         if (season == Season.s2017_2018) {
             return getBaseValue1718(spin);
@@ -42,6 +49,33 @@
         return 0f;
     }
 
+    /**
+     * Returns the highest goeIndex that getGOE accepts for the season, or 0 for any other season.
+     */
+    public static int getMaxGOEIndex(Season season) {
+        if (season == Season.s2017_2018) {
+            return MAX_GOE_INDEX_1718;
+        }
+        else if (season == Season.s2018_2019) {
+            return MAX_GOE_INDEX_1819;
+        }
+        else if (season == Season.s2019_2020) {
+            return MAX_GOE_INDEX_1920;
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest and highest totals (base value plus GOE) that the spin can reach in the season.
+     */
+    public static float getMinValue(DanceSpin spin, Season season) {
+        return getBaseValue(spin, season) + getGOE(spin, -getMaxGOEIndex(season), season);
+    }
+
+    public static float getMaxValue(DanceSpin spin, Season season) {
+        return getBaseValue(spin, season) + getGOE(spin, getMaxGOEIndex(season), season);
+    }
+
     public static float getGOE(DanceSpin spin, int goeIndex, Season season) {
         if (season == Season.s2017_2018) {
             return getGOE1718(spin, goeIndex);
